Picking a bundled song hands it to a background copy that writes straight over whatever sits under the same name in the Songs folder. If the chosen file is already in that folder, opening the target for writing empties the song itself. A song that merely shares a name is silently replaced. A failed copy can leave a half-written file, and the activity is still handed a path that may not exist. The copy should never destroy an existing song, should reuse an identical one, and should keep a differently named copy when names clash. On failure, the activity should get the original, still playable path.

CopyThread.run builds its target as the Songs folder from getStoragePath plus the source file's own name. It opens a FileInputStream on the source and then a FileOutputStream on that target in the same try-with-resources header, copies in 8192-byte chunks, logs any exception, and always posts copy.getAbsolutePath() to sendPathAndFinish on the UI thread. A comment says so: the path is posted whether or not the copy succeeded.

The worst case is a source that is already the target. Say the user picks /sdcard/<app>/Songs/Intro.mp3. The input stream opens first, and then the output stream opens the same file and truncates it to zero bytes. The first read returns -1, the loop ends at once, and the song is now empty. The activity is still handed that path as if nothing had happened. A copy that should have been a no-op destroys the user's file.

The milder cases follow from the same line. A bundled Intro.mp3 whose content differs from an Intro.mp3 already in Songs overwrites it without a word. A read that fails halfway leaves a truncated Intro.mp3 that looks like a finished song to anything listing mp3 files. When the source cannot be opened at all, no target is created, yet its path is still posted, so the activity gets a file that does not exist.

I want one routine in the outer class that turns a source file into a file in the Songs folder, or reports failure. CopyThread.run then only decides what to post. I am keeping it in AudioUtils rather than inside the thread because it belongs with getStoragePath and the other storage logic. A private instance method is reachable from the inner class without any extra plumbing.

The routine first compares the canonical file of the source with the canonical file of the first candidate, the same name directly in the Songs folder. When they match, it returns the source untouched. Canonical files rather than plain path strings make a relative path, a doubled separator or a symlinked storage root all count as the same file. This check must come before anything opens an output stream.

Next, name clashes. While the candidate exists, the routine asks whether it holds exactly the source's bytes. If so, it returns that candidate and writes nothing, so picking the same bundled song twice does not pile up duplicates. If not, it moves on to a numbered name: "Intro.mp3" becomes "Intro (1).mp3", then "Intro (2).mp3". The number goes before the last dot so the ".mp3" ending that the rest of the class relies on survives. A name without a dot gets the number at the end. The content check compares lengths first and only reads both files byte by byte through buffered streams when the lengths agree. Songs of different sizes are therefore rejected without any reading.

I considered simply refusing to copy when a file of that name exists, and posting the existing path. That would hand the activity a different song from the one the user chose whenever the contents differ. Numbering keeps both songs and posts the one the user actually picked.

To avoid half-written songs, the bytes go into a sibling file named after the final target with ".part" appended. Only after both streams close cleanly is that file renamed to the target. Because the temporary name does not end in ".mp3", anything that lists mp3 files in the folder never mistakes an unfinished copy for a song. If the rename returns false, I throw an IOException so it takes the same failure path as a read error. The temporary file is deleted in the catch, so a failed copy leaves nothing behind. The log line keeps its existing tag and "copy <path>: <exception>" shape.

On failure the routine returns null, and run then posts the source's absolute path instead. This is the one change a caller can see beyond file names. sendPathAndFinish used to receive a Songs path in every case. It now receives either a Songs path (possibly numbered, possibly an existing identical file) or, after a failure, the original file's path. The original was readable enough to be offered, so it is the most useful thing to hand over. The comment above the post and the class header comment both described the old behaviour, so both are rewritten.

Concretely, take /sdcard/Bundled/Intro.mp3 at 3 MB, with Songs/Intro.mp3 already present at 2 MB. Today the 2 MB song is overwritten and Songs/Intro.mp3 is posted. With the new code, the lengths differ, so Songs/Intro (1).mp3 is written through Songs/Intro (1).mp3.part and then posted. If Songs/Intro.mp3 were the same 3 MB with identical bytes, nothing would be written and Songs/Intro.mp3 would be posted. Picking Songs/Intro.mp3 itself posts the same path as before, but the file keeps its 3 MB instead of dropping to zero.

A few edge cases. If a candidate name is taken by a directory whose length matches the source's, opening it for comparison throws. That is caught, the routine returns null, and the original path is posted, which is safe. If the source does not exist, its canonical form still resolves and the comparison fails. Then either a numbered search runs or the copy stream throws on open. Either way the routine ends in the catch with nothing left on disk. The two loops both use a variable named n, but the first one's scope ends with its for statement, so they do not clash. Everything stays on java.io because the code targets Android, where java.nio.file is not available on older releases.

Two imports are needed, BufferedInputStream for the comparison and IOException for the failed rename. Nothing else in the class changes. The copy still targets the Songs root rather than a category subfolder, and run still executes off the UI thread and posts exactly once.

A test should pin down each branch. Copying a file that already sits in the Songs root must leave its length unchanged and post its own path. Copying onto an identical existing file must create no new file and post the existing one. Copying onto a different file of the same name must leave that file's bytes intact, create the "(1)" name and post it, and a second different clash should reach "(2)". A source that throws partway through must leave no ".part" file and post the source path. The numbering helper deserves direct cases for "Song A.mp3" and for a name without an extension.

@@ -4,7 +4,8 @@
  * as downloaded when "<name>.mp3" exists in Songs/<folder> on external storage, and
  * markIfDownloaded updates the cached items in place whenever they are listed or fetched.
  * getNetworkStatus must succeed before the lists hold anything. CopyThread copies a file into the
- * Songs folder off the UI thread and hands the path to OnlineMusicActivity.
+ * Songs folder off the UI thread, never over itself or over a different song of the same name,
+ * and hands OnlineMusicActivity the copy's path, or the original path when copying fails.
  */
 package com.galretec.lyriq.util;
 
@@ -21,9 +22,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -190,7 +193,74 @@
     }
 
     /**
-     * Copies a chosen bundled song into the songs folder, then hands the copy's path back.
+     * Copies the file into the Songs folder and returns the copy, or null when it fails. A file
+     * already in the folder is returned as it is, an identical copy is reused, and a different
+     * song of the same name is kept by numbering the new one.
+     */
+    private File copyIntoSongs(File source) {
+        File dir = new File(getStoragePath());
+        File target = new File(dir, source.getName());
+        File temp = null;
+        try {
+            if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                // Opening the target for writing would truncate the source itself.
+                return source;
+            }
+            for (int n = 1; target.exists(); n++) {
+                if (sameContent(source, target)) {
+                    return target;
+                }
+                target = new File(dir, numberedName(source.getName(), n));
+            }
+            // Written under a name that does not end in ".mp3" and renamed only when complete, so
+            // a failed copy never looks like a downloaded song.
+            temp = new File(dir, target.getName() + ".part");
+            try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp + " to " + target);
+            }
+            return target;
+        } catch (Exception e) {
+            Logger.log("AudioUtils", "copy " + source.getPath() + ": " + e);
+            if (temp != null) {
+                temp.delete();
+            }
+            return null;
+        }
+    }
+
+    private static boolean sameContent(File a, File b) throws IOException {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        try (InputStream x = new BufferedInputStream(new FileInputStream(a));
+             InputStream y = new BufferedInputStream(new FileInputStream(b))) {
+            for (int c; (c = x.read()) != -1; ) {
+                if (c != y.read()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private static String numberedName(String name, int n) {
+        int dot = name.lastIndexOf('.');
+        // "Song A.mp3" with 2 gives "Song A (2).mp3"; a name without an extension gets the
+        // number at the end.
+        return dot > 0 ? name.substring(0, dot) + " (" + n + ")" + name.substring(dot) : name + " (" + n + ")";
+    }
+
+    /**
+     * Copies a chosen bundled song into the songs folder, then hands the copy's path back. A song
+     * already in the folder is handed back as it is, an identical file of the same name is
+     * reused, and a different one is kept by giving the copy a numbered name. When copying fails,
+     * no partial file is left and the original path is handed back instead.
      */
     public class CopyThread extends Thread {
         final Activity activity;
@@ -203,20 +273,15 @@
 
         @Override
         public void run() {
-            final File copy = new File(getStoragePath(), new File(path).getName());
-            try (InputStream in = new FileInputStream(path); OutputStream out = new FileOutputStream(copy)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-            } catch (Exception e) {
-                Logger.log("AudioUtils", "copy " + path + ": " + e);
-            }
-            // The path is posted whether or not the copy succeeded.
+            final File source = new File(path);
+            final File copy = copyIntoSongs(source);
+            // On failure the original path is posted, so the activity still gets a file that
+            // exists instead of a missing or half-written copy.
+            final String posted = copy == null ? source.getAbsolutePath() : copy.getAbsolutePath();
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ((OnlineMusicActivity) activity).sendPathAndFinish(copy.getAbsolutePath());
+                    ((OnlineMusicActivity) activity).sendPathAndFinish(posted);
                 }
             });
         }
